The search dialog on the home screen treats everything typed as one continuous piece of text. Typing "annual report" misses "Annual_REPORT.pdf", and words in another order, or a trailing space, hide files too. Make a file match when its name contains every typed word, in any order and still ignoring case. Spaces alone should show every file, and whatever matches today must keep matching.

On each keystroke the listener walks pdfFiles, lowercases the file name and the typed text with Locale.ROOT, and keeps the file if the name contains the typed text as one substring. Any space the user types is therefore part of what must be found. PDF names often join their parts with underscores or hyphens, or put the year first, so a natural two-word query fails even though both words are in the name. The cause is purely this single contains test.

Take "Annual_REPORT.pdf" and the query "annual report". Today the check asks whether "annual_report.pdf" contains "annual report", which is false, so the file drops out. With the query cut into "annual" and "report", both are found and the file stays. Likewise "rep " with a trailing space, which a keyboard may well insert by itself, finds nothing in that name today, whereas the single word "rep" does. For "2023-invoice.pdf", the query "invoice 2023" goes from no match to a match, because order no longer counts.

I considered turning underscores and hyphens into spaces in both the name and the query. That would mend the first example but not the word order, and it needs a list of separators that is never complete. Requiring each word separately covers both with less to decide. I want all words and not any of them, because typing another word should narrow the list. Splitting belongs outside the loop, since the query is the same for every file in one pass. I put the two steps in the companion object as internal functions, so that they need no fragment or dialog to be exercised.

Nothing that matches now can be lost: if a name contains the whole query, it contains every piece of it. To keep that strictly true I lowercase the full query first and split afterwards, so the pieces come from the same folded text as before. Splitting an empty string yields one empty piece, so blanks have to be filtered out; an empty word list then accepts every name, which keeps the empty query showing everything. One visible difference is that a query of only spaces now also lists every file, where today it keeps only names containing those spaces. Results still come in pdfFiles order, because the loop is unchanged. SearchClickListener calls showSearchDialog with no arguments, and that stays as it is.

The comment above onTextChanged describes a single substring test, so it has to be reworded along with the behaviour. Tests should pin down the two-word query against an underscore name, reversed word order, leading, trailing and doubled spaces, and the empty and spaces-only queries. They should also check that a name containing only one of two typed words, such as "annual.pdf" for "annual report", is rejected, since that is what separates this from a looser search.

@@ -173,17 +173,14 @@
         val searchAdapter = SearchDialogAdapter(hostActivity, pdfFiles)
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Matching is a case-insensitive substring test that uses Locale.ROOT, so case folding
-            // does not depend on the device language. For example, "rep" matches
-            // "Annual_REPORT.pdf", and an empty query matches every file. Each keystroke rescans
-            // the full pdfFiles list.
+            // A file is kept when its name contains every typed word, in any order. For example,
+            // "report ann" matches "Annual_REPORT.pdf", and an empty query matches every file.
+            // Each keystroke rescans the full pdfFiles list.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val queryWords = splitQueryWords(s.toString())
                 val filteredItems: MutableList<PdfFile> = ArrayList()
                 for (pdfFile in pdfFiles) {
-                    if (pdfFile.name.lowercase(Locale.ROOT).contains(
-                            s.toString().lowercase(Locale.ROOT)
-                        )
-                    ) {
+                    if (matchesAllWords(pdfFile.name, queryWords)) {
                         filteredItems.add(pdfFile)
                     }
                 }
@@ -215,5 +212,24 @@
 
     companion object {
         const val defaultIndex = 0
+
+        private val whitespace = Regex("\\s+")
+
+        /**
+         * Cuts the typed text into lower-case words. Text that is empty or only whitespace gives
+         * an empty list. Locale.ROOT keeps case folding independent of the device language.
+         */
+        internal fun splitQueryWords(query: String): List<String> {
+            return query.lowercase(Locale.ROOT).split(whitespace).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * True when fileName contains each of the words, ignoring case. The words must already be
+         * lower case, as splitQueryWords returns them; an empty list matches every name.
+         */
+        internal fun matchesAllWords(fileName: String, words: List<String>): Boolean {
+            val lowerName = fileName.lowercase(Locale.ROOT)
+            return words.all { lowerName.contains(it) }
+        }
     }
 }
